When the cart's view models are resolved, the current fragment is tried first, then the activity, then the global Koin container. If all three fail, only the last failure is reported and the two earlier ones are lost. A missing child fragment also shows up as a null pointer exception without a message.

The final error should name the view model type and say why each of the three lookups failed, innermost reason included. The last failure should stay available as the cause, and both earlier ones should keep their stack traces. The lookup order, and every case that resolves today, must not change.

Two factories in this module need a view model that is shared with the screen: CartStateViewModel for voucher removal and CartContentViewModel for the cart store. Both look for it in the same order, which the header comment describes: the current navigation child fragment's ViewModelStore, then the activity's, then the global Koin container. A failure in one step is the signal to try the next. That is reasonable as control flow, but it means the chain collects exceptions that nobody ever reads.

The loss happens in the last step. The inner catch clause binds e2 and then calls KoinJavaComponent.getKoin().get without using e2 or the fragment failure. If that call succeeds, dropping them is acceptable, because the caller has an instance. If it throws, only its own exception leaves the factory, and that one describes the least interesting of the three attempts. The engineer who reads the crash sees that the global container could not build the type, but not why the fragment and the activity were passed over.

The fragment step has a smaller problem of its own. It applies !! to the result of getCurrentNavChildFragment(), so a Context without such a fragment produces a NullPointerException with no message. While the exception is discarded, this does not matter. Once I report it, the bare exception type says almost nothing, and it looks like a programming error instead of an expected branch of the lookup. So this step needs a readable message before the combined report is worth having.

I considered falling back only when the fragment or activity is absent, and letting a failed construction propagate at once. That would expose a broken definition earlier, but it changes results: a screen that gets its view model from a later step today would start to crash. Some of those cases are probably legitimate, for instance a fragment that exists but cannot give access to its store at that moment. I therefore keep every fallback as it is and change only what is thrown when nothing is left to try.

Another option is to attach the earlier failures to the exception from the global lookup and rethrow that same object. It would preserve the exception type, but the message would still speak about one step only, and suppressed exceptions are easy to overlook in a long stack trace. An IllegalStateException with its own message can name the requested type and all three outcomes at the top. The global failure becomes its cause, and the fragment and activity failures become suppressed exceptions, so no stack trace is lost.

The message also needs more than the outermost exception of each step. Koin wraps what a failing definition throws, so the outer text tends to say that an instance could not be created, while the actual reason sits one or more causes deeper. I follow the cause chain to its end and print the innermost exception next to the outer one. When an exception has no cause, the two are the same object and I print it once. A cause chain that loops back on itself would never end here, but it takes a deliberate initCause to build one, so I accept that.

Take a Context whose class is android.view.ContextThemeWrapper, with no child fragment and no activity behind it, and assume that the global container fails too. Under the present lines, the factory throws the container's exception alone, and the NullPointerException from the !! has vanished. Under the new lines, the message starts with "Could not resolve" and the class name of CartStateViewModel. Its fragment part reads "java.lang.IllegalStateException: No current navigation child fragment for android.view.ContextThemeWrapper", followed by the activity and container failures.

Now take a Context with a valid child fragment, where a collaborator of CartContentViewModel throws IllegalArgumentException("bad config") during construction in all three steps. Today one exception comes out, and nothing shows that the fragment was found and that construction failed there first. With the new report, the fragment part carries the wrapper's text followed by "caused by java.lang.IllegalArgumentException: bad config". A reader can then tell a missing fragment from a broken dependency, and those two need quite different fixes.

Successful lookups should behave as before. checkNotNull returns the same fragment that !! returned, so the following lines read the same viewModelStore and defaultViewModelCreationExtras. When the fragment is null, it throws IllegalStateException instead of NullPointerException; both are subclasses of Exception, so the activity step still takes over. The global lookup still passes a null qualifier and contextParameters(context, null). If it succeeds, its result is returned untouched, and the instance remains unshared, as the comments already say.

The one visible difference is the type of the exception that leaves the failing factory body: it is now always IllegalStateException, with the former exception as its cause. Since the body runs as a Koin definition, Koin probably wraps whatever it throws before the caller sees it, so code that catches the outer type should not notice. Code that inspects the direct cause would find one more level, which still has to be checked if such code exists.

Both factories should report in the same way, so the reporting belongs in one private function, to which each passes its view model class, its two caught exceptions and its own global lookup as a lambda. I leave the fragment and activity blocks themselves alone, since merging them would be a refactoring that the error report does not need. The comments do need attention: one explains the !! that disappears, and the header should say what happens when the last step fails.

A test should make all three steps fail for each of the two types. It should check that the message contains the view model's class name and all three reasons, that the cause is the global failure, and that the suppressed exceptions are the fragment failure followed by the activity failure. A second case should use a wrapped exception and look for the innermost text. A third should have the first two steps fail and the global one succeed, and verify that the instance is returned without an exception.

@@ -4,6 +4,7 @@
  * and wrap it in a local class, so that callers asking for the plain type get the wrapper. The two
  * factories that take a Context first look for a shared view model in the current navigation child
  * fragment's ViewModelStore, then in the activity's, and finally ask the global Koin container.
+ * If that fails as well, the exception they throw gives the reason for each of the three failures.
  * Callers must pass the Context through parametersOf when resolving those two types.
  */
 package com.obvador.app.client.di.module.cart
@@ -51,6 +52,50 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent
+import kotlin.reflect.KClass
+
+/**
+ * Message for the fragment step of the view model lookup when [context] has no current navigation
+ * child fragment. The activity step still follows, so it is only seen when every step fails.
+ */
+private fun noNavChildFragmentMessage(context: Context): String =
+    "No current navigation child fragment for ${context.javaClass.name}"
+
+/**
+ * Describes [failure] together with its innermost cause. Koin wraps what a failing definition
+ * throws, so the outer message alone often does not give the reason.
+ */
+private fun describeFailure(failure: Throwable): String {
+    val rootCause = generateSequence(failure) { it.cause }.last()
+    return if (rootCause === failure) "$failure" else "$failure, caused by $rootCause"
+}
+
+/**
+ * Runs [lookup], the last step of the view model lookup, and reports the whole chain if it fails.
+ *
+ * The failure of [lookup] becomes the cause. The failures of the fragment and activity steps are
+ * attached as suppressed exceptions, because either of them can be the real reason why the chain
+ * got this far.
+ */
+private fun <T> lastViewModelLookup(
+    viewModelClass: KClass<*>,
+    fragmentFailure: Exception,
+    activityFailure: Exception,
+    lookup: () -> T
+): T = try {
+    lookup()
+} catch (globalFailure: Exception) {
+    throw IllegalStateException(
+        "Could not resolve ${viewModelClass.java.name}. " +
+            "Fragment lookup: ${describeFailure(fragmentFailure)}; " +
+            "activity lookup: ${describeFailure(activityFailure)}; " +
+            "global Koin lookup: ${describeFailure(globalFailure)}",
+        globalFailure
+    ).apply {
+        addSuppressed(fragmentFailure)
+        addSuppressed(activityFailure)
+    }
+}
 
 /**
  * Needed because the view model class is widened to Class<ViewModel> for ViewModelProvider.get and
@@ -67,9 +112,11 @@
         val goToProductDetailPage = navigator::openProductDetail
         // Resolve the shared view model from the current fragment, then the activity, then the root scope
         val cartStateViewModel: CartStateViewModel = try {
-            // The !! turns a missing child fragment into an exception, which sends control to the
-            // activity fallback below.
-            val fragment = context.getCurrentNavChildFragment()!!
+            // A missing child fragment throws here, which sends control to the activity fallback
+            // below. The message is reported only if every lookup fails.
+            val fragment = checkNotNull(context.getCurrentNavChildFragment()) {
+                noNavChildFragmentMessage(context)
+            }
             val viewModelClass = CartStateViewModel::class
             val viewModelStore = fragment.viewModelStore
             val creationExtras = fragment.defaultViewModelCreationExtras
@@ -97,8 +144,11 @@
             } catch (e2: Exception) {
                 // Last resort: this lookup skips any ViewModelStore, so the result is a fresh,
                 // unshared instance. In this module the unqualified CartStateViewModel definition
-                // is the factory at the end.
-                KoinJavaComponent.getKoin().get<CartStateViewModel>(null, contextParameters(context, null))
+                // is the factory at the end. If it throws too, the fragment and activity failures
+                // are reported along with it.
+                lastViewModelLookup(CartStateViewModel::class, e, e2) {
+                    KoinJavaComponent.getKoin().get<CartStateViewModel>(null, contextParameters(context, null))
+                }
             }
         }
         // Voucher removal goes to whichever CartStateViewModel the chain above returned, so
@@ -121,7 +171,10 @@
         val getCountryConfig = get<GetCountryConfig>()
         // Resolve the shared view model from the current fragment, then the activity, then the root scope
         val cartViewModel: CartContentViewModel = try {
-            val fragment = context.getCurrentNavChildFragment()!!
+            // As above, a missing child fragment leads to the activity fallback.
+            val fragment = checkNotNull(context.getCurrentNavChildFragment()) {
+                noNavChildFragmentMessage(context)
+            }
             val viewModelClass = CartContentViewModel::class
             val viewModelStore = fragment.viewModelStore
             val creationExtras = fragment.defaultViewModelCreationExtras
@@ -141,8 +194,10 @@
                 ViewModelProvider(viewModelStore, factory, creationExtras).get(javaClass as Class<ViewModel>) as CartContentViewModel
             } catch (e2: Exception) {
                 // Same unshared fallback as above; here the cart store comes from a view model
-                // that no other component holds.
-                KoinJavaComponent.getKoin().get<CartContentViewModel>(null, contextParameters(context, null))
+                // that no other component holds. A failure is reported with the two earlier ones.
+                lastViewModelLookup(CartContentViewModel::class, e, e2) {
+                    KoinJavaComponent.getKoin().get<CartContentViewModel>(null, contextParameters(context, null))
+                }
             }
         }
         // Only the cart store is taken from the shared CartContentViewModel, so every cart item reads the
